PriceText always writes the full amount with two decimals, so 1234567.89 takes up the whole of "₹12,34,567.89". That is hard to scan and crowds narrow places such as summary cards, where Indian users expect lakh and crore.

Callers should be able to ask either PriceText overload for a short form, such as "₹12.35 L" or "₹2.50 Cr", and to get the same short form as a plain string. Amounts below one lakh stay written in full. Signs, prefix and suffix keep working, and screen readers still announce the full amount. Callers that do not ask see no difference.

PriceText builds its text from formatIndianCurrency and puts the prefix and suffix around it. That function has a single output shape: the pattern "##,##,##0.00" applied to the absolute amount, with a sign in front where needed. Every price therefore carries all of its digits, whatever its size, and a caller has no parameter for asking for anything shorter.

That suits a quoted price, but it is awkward for totals. For 1234567.89 the component shows "₹12,34,567.89", and for 25000000.0 it shows "₹2,50,00,000.00". In a monospaced price font every digit and comma costs the same width, so these strings grow quickly. In the Indian system the natural remedy is to name the unit, lakh or crore, and keep two decimals of it.

A caller cannot do this well from outside. Dividing the amount first and passing " L" as suffix gives the right text for one size of amount, but the component then receives a scaled number in amount, and each caller has to choose the unit alone. The component should know the real amount and decide only how to write it.

I add a compact parameter to both overloads, false by default and placed last, so existing positional and named arguments keep their meaning. The overload that takes fontSize and weight forwards it to the other one. Both need the option, because otherwise a caller would have to switch from a plain font size to a TextStyle just to get a shorter number.

For the text itself I prefer a separate public function, formatIndianCompact, to a third parameter on formatIndianCurrency. The existing function keeps its exact signature, and the new one can be used for strings that are not drawn by PriceText. Two pieces are common to both, the formatter with its Indian symbols and the sign rule, so I move them into small private helpers. Copying them would let the two forms drift apart.

The sign rule keeps its results while moving. Today a positive amount gets "+" only when showSign is set, a negative amount gets "-" in two branches that differ only in showSign, and zero gets nothing. The two negative branches collapse into one condition, amount < 0. The check still uses the unrounded amount, so -0.001 remains "-0.00" in the full form, and the short form gives the same text because it writes small amounts in full.

The delicate part is choosing the unit. Comparing the raw amount with one crore looks right but fails just under the boundary. Take 9999600.0: it is below 1,00,00,000, so a raw comparison picks lakh, the value is 99.996, and two decimals turn it into "100.00 L". Nobody writes a crore that way. I therefore round the lakh value first and move to crore when the rounded value reaches 100, which gives "1.00 Cr" for this amount.

The lower boundary has the same trap. 99999.996 is under one lakh, yet the full form rounds it to "1,00,000.00", while the next slightly larger amount would read "1.00 L". Comparing the amount rounded to two decimals with one lakh sends it to "1.00 L" as well. 99999.99 really is below the boundary after rounding and stays "99,999.99", exactly as today.

For the rounding I use kotlin.math.round, which sends ties to the even neighbour, the same mode DecimalFormat uses by default. BigDecimal would be more exact in decimal terms, but converting a NaN or infinite double to it throws, whereas the current formatter accepts both. With plain doubles, NaN fails both comparisons and falls through to the ordinary formatter, so the short form introduces no new exception in a composable.

With the new option on, 1234567.89 divides to 12.3456789 lakh, rounds to 12.35 and displays as "₹12.35 L". The amount -25000000.0 gives "-2.50 Cr" from the formatter, so the default prefix makes it "₹-2.50 Cr", with the sign in the same position as in the full form. With the option off, both amounts go through formatIndianCurrency and come out as they do now. A caller's suffix follows the unit, so a suffix of "/mo" yields "₹12.35 L/mo".

Shortening loses information, and a bare "L" may be read aloud as just a letter. PriceText therefore always builds the full text too, and when the displayed text differs from it, the full text becomes the node's contentDescription. When the two are equal, which covers every call without the option and amounts below one lakh, the modifier I chain in is an empty Modifier and the semantics stay as they are. The visible text is still the Text's own text, so a UI test can look it up by the short form.

I leave enableFlash and the colour choice alone. A small move, such as 1234567.89 to 1234600.0, leaves "₹12.35 L" unchanged on screen, yet the amount did change, and a flash is arguably more useful there than with the full digits. Anyone who dislikes that can pass enableFlash = false on the overload that has it. Tying the flash to the displayed text would be a separate decision about its meaning, and I see no reason to make it here.

Unit tests should pin formatIndianCompact at its edges: 0.0 gives "0.00", 99999.99 stays in full, 100000.0 gives "1.00 L", 9999400.0 gives "99.99 L", 9999600.0 gives "1.00 Cr", and a positive amount with showSign gets its "+". One caution concerns grouping. The pattern has groups of unequal size, and DecimalFormat on a desktop JVM honours only the last group, so tests of long full amounts may differ there from an Android device. The short cases above avoid that, since none of them has more than one comma.

A Compose test is worth adding for the semantics: with compact set and 1234567.89 the node should show "₹12.35 L" and carry the full amount as its description, and with compact unset it should have no description of its own. A few assertions on formatIndianCurrency for positive, negative and zero amounts, with and without showSign, would also guard the sign rule now that it lives in a shared helper.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -31,6 +33,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.round
 
 import kotlinx.coroutines.delay
 
@@ -53,6 +56,9 @@
     showSign: Boolean = false,
     color: Color? = null,
     enableFlash: Boolean = true,
+    // Writes amounts of one lakh and above in lakh or crore, such as "12.35 L" or "2.50 Cr".
+    // Smaller amounts are still written in full.
+    compact: Boolean = false,
 ) {
     // Track previous amount for flash detection
     var flashColor by remember { mutableStateOf(Color.Transparent) }
@@ -95,13 +101,26 @@
         else -> TextPrimary
     }
 
-    val formatted = formatIndianCurrency(amount, showSign)
+    val fullText = "$prefix${formatIndianCurrency(amount, showSign)}$suffix"
+    val displayText = if (compact) {
+        "$prefix${formatIndianCompact(amount, showSign)}$suffix"
+    } else {
+        fullText
+    }
+
+    // The short form drops digits, so screen readers get the full amount whenever the two differ.
+    val fullAmountSemantics = if (displayText != fullText) {
+        Modifier.semantics { contentDescription = fullText }
+    } else {
+        Modifier
+    }
 
     // Horizontal padding applies only while the background is not transparent, so the text widens
     // by 8 dp during a flash.
     Text(
-        text = "$prefix$formatted$suffix",
+        text = displayText,
         modifier = modifier
+            .then(fullAmountSemantics)
             .background(
                 color = animatedFlash,
                 shape = RoundedCornerShape(4.dp)
@@ -135,6 +154,8 @@
     showSign: Boolean = false,
     color: Color? = null,
     weight: FontWeight = FontWeight.W700,
+    // Same meaning as in the base overload.
+    compact: Boolean = false,
 ) {
     // isUp is true for zero here, so zero shows green, unlike the base overload. Flash stays
     // enabled by default.
@@ -150,6 +171,7 @@
         suffix = suffix,
         showSign = showSign,
         color = color,
+        compact = compact,
     )
 }
 
@@ -158,14 +180,46 @@
  * Example: 1234567.89 → "12,34,567.89"
  * Indian numbering system: first 3 digits from right, then groups of 2.
  */
-fun formatIndianCurrency(amount: Double, showSign: Boolean = false): String {
+fun formatIndianCurrency(amount: Double, showSign: Boolean = false): String =
+    withSign(indianDecimalFormat().format(abs(amount)), amount, showSign)
+
+// One lakh is 1,00,000 and one crore is 1,00,00,000.
+private const val LAKH = 1_00_000.0
+private const val CRORE = 1_00_00_000.0
+private const val LAKHS_PER_CRORE = 100.0
+
+/**
+ * Format a double amount in lakh or crore, with two decimals of that unit.
+ * Examples: 1234567.89 → "12.35 L", 25000000.0 → "2.50 Cr"
+ * Amounts below one lakh are written as [formatIndianCurrency] writes them.
+ */
+fun formatIndianCompact(amount: Double, showSign: Boolean = false): String {
+    val formatter = indianDecimalFormat()
+    val magnitude = abs(amount)
+    // The unit is chosen from rounded values, so 9999600.0 gives "1.00 Cr" and not "100.00 L",
+    // and 99999.996 gives "1.00 L" and not "1,00,000.00".
+    val lakhs = roundToTwoDecimals(magnitude / LAKH)
+    val formatted = when {
+        lakhs >= LAKHS_PER_CRORE -> "${formatter.format(magnitude / CRORE)} Cr"
+        roundToTwoDecimals(magnitude) >= LAKH -> "${formatter.format(lakhs)} L"
+        // NaN also ends up here, because it fails both comparisons.
+        else -> formatter.format(magnitude)
+    }
+    return withSign(formatted, amount, showSign)
+}
+
+private fun indianDecimalFormat(): DecimalFormat {
     val symbols = DecimalFormatSymbols(Locale("en", "IN"))
     // Always two decimals, with DecimalFormat's default half-even rounding: 0.125 gives "0.12".
-    val formatter = DecimalFormat("##,##,##0.00", symbols)
-    var formatted = formatter.format(abs(amount))
-    // Zero never gets a sign. The check uses the unrounded amount, so -0.001 gives "-0.00".
-    if (amount > 0 && showSign) formatted = "+$formatted"
-    else if (amount < 0 && showSign) formatted = "-$formatted"
-    else if (amount < 0) formatted = "-$formatted"
-    return formatted
-}
+    return DecimalFormat("##,##,##0.00", symbols)
+}
+
+// kotlin.math.round sends ties to the even neighbour, like DecimalFormat's default mode.
+private fun roundToTwoDecimals(value: Double): Double = round(value * 100) / 100
+
+// Zero never gets a sign. The check uses the unrounded amount, so -0.001 gives "-0.00".
+private fun withSign(formatted: String, amount: Double, showSign: Boolean): String = when {
+    amount > 0 && showSign -> "+$formatted"
+    amount < 0 -> "-$formatted"
+    else -> formatted
+}
